During Dama cutscenes, the choice to hide a player does not match where that player is actually seen. It goes by the positions of the current game tick and a fixed height above the feet, while the picture is drawn between ticks and players may be crouching or swimming. A moving player near the limit can flash in and out, or stay visible right in front of the lens. A swimming player is judged by a spot above their body. Hiding should follow the models as they appear in each frame, for players and for Dama alike. The distances themselves should stay as they are.

The handler decides, each time a player is about to be rendered, whether that player is in the way of the shot. It takes the lens position, builds a point called body for the player, and cancels the render if body lies closer to the lens than CLEAR, which is 5. After that it looks at each DamaEntity around the lens and works with the line from the lens to a point on her, with LANE, 1.7, as the radius of the blocked strip.

The weak spot is how the two points are made. The player's point comes from p.m_20185_(), p.m_20186_() and p.m_20189_(), and hers comes from witch.m_20182_(). Those values change once per tick, while the model on screen glides between the last tick and the current one. The lens is probably moved smoothly from frame to frame as well. So the test compares something that moves per frame with something that jumps twenty times a second. If the camera travels alongside a walking player, the measured distance drifts within every tick and snaps back at the next, and near a limit that means flicker.

Take a player who walks from x = 10.0 to x = 10.3 in one tick, with the lens at x = 5.2, level with the middle of the body and on the same z. Halfway through the tick the model is drawn at 10.15, which is 4.95 from the lens, so it should be hidden. The present code measures from 10.3, gets 5.1 and leaves the player in the picture. Using the drawn position gives 4.95, and the render is cancelled.

The second half of the same fault is the fixed 0.9 added to the player's feet. That is the middle of a standing player, who is 1.8 high, but a swimming one is only 0.6 high. With feet at y = 64 the point is placed at 64.9, above the whole body, when the middle is at 64.3. Suppose the sight line runs level at y = 66.2 directly over that swimmer. Today the offset is 1.3, inside the 1.7 radius, and the swimmer vanishes although nothing is blocked. Measured from the real middle it is 1.9, and the swimmer stays visible. A standing player still gets about 0.9, so the usual case keeps its height.

I want one small helper for both points, because both need the same two things: the position for this frame and a share of the current height. It takes the entity, the partial tick and the share, calls m_20318_ with the partial tick, and lifts the result by m_20206_() times the share. The player uses a half and Dama keeps her 0.6. The partial tick comes from the event itself, so it is the value this very render is using. Correcting only the player would leave the end of the sight line stepping whenever she moves.

Raising CLEAR or LANE would be the other obvious answer. It would cover some of the lag, but it would also hide players who are well clear of the shot, and the swings within a tick would merely happen at a different distance. The limits are fine; the points fed into them are not. For anyone standing still and upright, last and current position coincide, and as long as Dama stands still too, the outcome is the same apart from float rounding.

A test should pin down the walking case at partial ticks 0, 0.5 and 1, where 1 must agree with the plain tick position. It should also cover a swimming player under the sight line, and a Dama who moves while the player stands still. In the game, a camera that keeps pace with a walking player at roughly five blocks is the shot to check by eye.

@@ -3,6 +3,7 @@
 import com.melvadex.entity.dama.DamaEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +28,21 @@
     private static final double CLEAR = 5;
     // Radius around the camera-to-Dama sight line in which players are hidden.
     private static final double LANE = 1.7;
+    // Share of a player's current height that counts as the middle of the body.
+    private static final double BODY_SHARE = 0.5;
+    // Share of Dama's height at which the sight line meets her.
+    private static final double DAMA_SHARE = 0.6;
+
+    /**
+     * A point on the entity's model as it is drawn in this frame, between the last tick and the
+     * current one.
+     *
+     * @param partial the partial tick of the frame being rendered
+     * @param share how far up the entity's current height the point lies, 0 at the feet, 1 at the top
+     */
+    private static Vec3 drawnPoint(Entity entity, float partial, double share) {
+        return entity.m_20318_(partial).m_82520_(0, entity.m_20206_() * share, 0);
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -35,7 +51,10 @@
         Vec3 lens = mc.f_91063_.m_109153_().m_90583_();
 
         Player p = event.getEntity();
-        Vec3 body = new Vec3(p.m_20185_(), p.m_20186_() + 0.9, p.m_20189_());
+        // Measure from where the models are drawn in this frame, not from their tick positions:
+        // otherwise a moving player flickers at the edge of the limits.
+        float partial = event.getPartialTick();
+        Vec3 body = drawnPoint(p, partial, BODY_SHARE);
         // Too close to the lens: hide outright.
         if (lens.m_82557_(body) < CLEAR * CLEAR) {
             event.setCanceled(true);
@@ -45,7 +64,7 @@
         for (DamaEntity witch :
                 mc.f_91073_.m_45976_(
                         DamaEntity.class, new AABB(lens, lens).m_82400_(48))) {
-            Vec3 her = witch.m_20182_().m_82520_(0, witch.m_20206_() * 0.6, 0);
+            Vec3 her = drawnPoint(witch, partial, DAMA_SHARE);
             Vec3 line = her.m_82546_(lens);
             double length = line.m_82553_();
             if (length < 0.5) continue;
